When opening a camera fails, the log rarely says enough to tell why. A missing camera permission leaves no log line at all. The refusal to open while another device is open names neither camera. Retry messages omit the camera id and access reason and start counting at zero, and nothing marks the point where retrying stops. Make every one of these failures, and unexpected exceptions too, identifiable from the log by camera id. Include the access reason, and the retry number out of the limit with its delay. Retry behaviour and reported error codes must stay as they are.

The open attempt has several ways to end badly, and they differ a lot in how much they tell whoever reads the log. The permission branch calls notifyError with CAMERA_PERMISSION_DENIED and returns without writing anything. The branch for an already open device writes a fixed sentence with no id in it. The access error branch writes the exception and then a bare retry number. The catch for any other exception writes only the exception. With two cameras on a device, front and back, none of these lines says which one was being opened.

The retry path is the weakest. Today the message is built from camera.retryCount before it is incremented, so the first retry reads "CameraAccessException Retry 0" and the third reads "Retry 2". A reader has to know the limit is 3 to see that "Retry 2" is the last chance. When the count reaches 3 the condition fails and control drops out of the catch towards the final OPEN_CAMERA_ERROR report, with just the exception logged. That looks the same as any earlier access error, minus the retry line, so giving up has to be deduced from something that is absent.

CameraAccessException carries a reason code that separates very different situations: the camera is held by another client, disabled by policy, disconnected, or has failed outright. The platform's exception text may hint at this, but I don't want to depend on its wording. I turn getReason into the name of the matching platform constant in a small private helper, and fall back to the raw number for any code it does not know, so a newer or vendor-specific value still shows up rather than vanishing.

I put that name into the retry line and the give-up line instead of adding a third general line for each access error. The exception itself is still logged first as now, so each access failure gives one exception entry and one sentence saying what happens next. The retry sentence is currently written without asking CameraLog.isEnabled, and I keep it that way, because moving it behind the check could silence it in setups that see it today. The new sentences are all placed behind the check, like their neighbours.

Since the messages now state the limit and the delay, I give both a name as constants and use them in the condition and in postDelayedOf as well as in the text. Otherwise someone could later change the 3 or the 500 and leave the log lying. The values are unchanged, and so is the order of events: increment, open the lock, create the retry task, post it.

As an example, take an open of camera "0" while another app holds it, with retryCount at 0. The present code logs the exception and "CameraAccessException Retry 0". The new code logs the exception and "CameraAccessException Retry 1 of 3 in 500 ms, camera 0: CAMERA_IN_USE". If the same error arrives with retryCount at 3, the present code adds nothing after the exception, whereas the new code adds "Give up open camera 0 after 3 retries: CAMERA_IN_USE" before falling through to the same error report.

For the already open case I want both ids, because asking for "0" while "0" is open points at a duplicate call, while asking for "0" with "1" open points at a switch that did not close first. The device field is public on the host, and DeviceStateCallback both sets it and clears it. Its callbacks are delivered on the camera handler, so probably everything happens on one thread, but I still read the field once into a local. A second read for getId could in principle meet a null, and the resulting exception would land in the general catch and turn a quiet return into a reported error. A logging change must not be able to do that.

The general catch gets a sentence with the id that also says no retry follows, which is the real difference from an access error at a low count. The permission branch gets its sentence just before notifyError, so the log entry exists even if the listener reacts at once. The error codes passed to the host are untouched, and the constructor that Camera2Impl calls keeps its shape, as do the two public fields that DeviceStateCallback relies on.

A test should pin the numbering and the boundary: with openCamera throwing an access error, counts 0, 1 and 2 log "Retry 1 of 3" to "Retry 3 of 3" and post a task with a 500 ms delay, while count 3 posts nothing, logs the give-up line and reports OPEN_CAMERA_ERROR. It is also worth checking that an unknown reason code prints as a number, and that a denied permission logs the id and still produces only CAMERA_PERMISSION_DENIED. Anything that matches the old retry text in collected logs would need adjusting, since the number now starts at one.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
 import android.text.TextUtils;
 
 public class OpenCameraTask implements Runnable {
+
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final Camera2Impl camera;
     public final String cameraId;
@@ -32,9 +36,12 @@
                 camera.removeCallbacksOf(camera.pendingRetryTask);
                 camera.pendingRetryTask = null;
             }
-            if (camera.cameraDevice != null) {
+            // Read once, so that logging the id can not fail if the field is cleared meanwhile.
+            CameraDevice openDevice = camera.cameraDevice;
+            if (openDevice != null) {
                 if (CameraLog.isEnabled()) {
-                    CameraLog.error("BaseCameraImpl2", "You must close current camera before open a new camera.");
+                    CameraLog.error("BaseCameraImpl2", "You must close current camera before open a new camera."
+                            + " Requested camera " + cameraId + ", open camera " + openDevice.getId());
                 }
                 return;
             }
@@ -49,6 +56,10 @@
             int permission = ContextCompat.checkSelfPermission(camera.context,
                     Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.error("BaseCameraImpl2",
+                            "Camera permission is not granted, can not open camera " + cameraId);
+                }
                 camera.notifyError("CAMERA_PERMISSION_DENIED");
                 return;
             }
@@ -68,16 +79,23 @@
             // scheduled, so the fourth access error in a row, at count 3, falls through to the
             // error report. The lock is opened before the delay; the retry goes through
             // openCamera(String) and does not wait on it.
-            if (camera.retryCount < 3) {
-                CameraLog.error("BaseCameraImpl2", "CameraAccessException Retry " + camera.retryCount);
+            if (camera.retryCount < MAX_OPEN_RETRIES) {
+                CameraLog.error("BaseCameraImpl2", "CameraAccessException Retry " + (camera.retryCount + 1)
+                        + " of " + MAX_OPEN_RETRIES + " in " + RETRY_DELAY_MS + " ms, camera " + cameraId
+                        + ": " + describeReason(e));
                 camera.retryCount++;
                 Camera2Impl.cameraOpenLock.open();
                 camera.pendingRetryTask = camera.new RetryOpenTask(cameraId);
-                camera.postDelayedOf(camera.pendingRetryTask, 500L);
+                camera.postDelayedOf(camera.pendingRetryTask, RETRY_DELAY_MS);
                 return;
+            }
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("BaseCameraImpl2", "Give up open camera " + cameraId + " after "
+                        + camera.retryCount + " retries: " + describeReason(e));
             }
         } catch (final Exception e) {
             if (CameraLog.isEnabled()) {
+                CameraLog.error("BaseCameraImpl2", "Open camera " + cameraId + " failed, will not retry.");
                 CameraLog.error("BaseCameraImpl2", e);
             }
         }
@@ -87,4 +105,22 @@
         camera.reportOpenCameraError("OPEN_CAMERA_ERROR");
     }
 
+    // Names the reason code for the log; a code not known here is given as its number.
+    private static String describeReason(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "reason " + e.getReason();
+        }
+    }
+
 }
